When the news load succeeds but brings back no news, the home still shows the "happens at the mall" section, with its title above an empty row, which looks broken. An empty result should make the section disappear by default, and the hosting screen should be able to show content of its own there instead. Failed loads should keep hiding the section, and existing callers must compile unchanged.

DalsaNexSection has one case in which it draws nothing: viewModel.error.value is true. Otherwise it calls DalsaNexCarousel with the current response and loading flag. A load that succeeds with no entries is not an error, so the carousel is called with an empty response and isLoading false. The comment above the error check says that the carousel consists of a title and a row, so the user probably sees a heading with nothing beneath it.

I put the decision in DalsaNexSection, next to the error check, because that is already where the section decides whether to appear. Setting the error flag for an empty result would mix up two outcomes that a host may want to treat differently. Instead, the section gets an emptyContent composable parameter that defaults to an empty lambda. A call that passes only the activity still compiles, and for an empty result it now draws nothing. A host that wants a message or another block passes it, and I need no new text resource here.

The delicate part is timing. LaunchedEffect runs after the first composition, so on that first pass the response may be empty simply because nothing has been requested. If isLoading also starts as false, which I still have to check in the view model, a plain emptiness test would show emptyContent briefly before the load begins. I therefore remember a loadRequested state that becomes true once dalsaNexSectionEffect returns, and I require it before treating the response as empty. If that function only starts the load, it probably sets isLoading before returning; this also needs checking, because otherwise a short flash remains possible. Until loadRequested is true, the carousel is called just as it is today, so an empty result can still show the title for a moment when the section enters composition again.

Take a finished load with an empty response, error false and isLoading false. Today DalsaNexCarousel is called with that empty response; with the new condition, emptyContent runs and the function returns before the carousel. With two entries in the response, isEmpty() is false, so the carousel receives the same response and the same false flag as now. While isLoading is true, the new condition is false whatever the response holds, so the carousel is still called. The error check stays first, so a failed load with an empty response shows neither the carousel nor emptyContent.

Tests should pin down the finished empty load, both with the default and with a supplied emptyContent, and check that the title is absent in both. They should also cover an empty response while loading, where the carousel must remain, and a failed load, where emptyContent must not appear. A further case should hold the effect back and check that emptyContent stays hidden until it has returned. The KDoc has to describe the empty case as well, since it currently mentions only the failed load as a reason for the section to be hidden.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,25 +36,43 @@
 /**
  * The home's "happens at the mall" section: loads the news once, then shows their carousel; a
  * failed load hides the section.
+ *
+ * A load that succeeds without any news shows [emptyContent] in place of the title and the row. By
+ * default that is nothing, so the section disappears. A failed load never shows [emptyContent].
  */
 @Composable
-fun DalsaNexSection(activity: ComponentActivity) {
+fun DalsaNexSection(
+    activity: ComponentActivity,
+    emptyContent: @Composable () -> Unit = {},
+) {
     // viewModel returns a lazy delegate. Remembering it per activity keeps the same delegate, and
     // its value is resolved only when first read below.
     val viewModelDelegate = remember(activity) { activity.viewModel<DalsaNexViewModel>() }
     val trackingViewModel = remember(activity) { activity.viewModel<HappensAtMallTrackingViewModel>() }
+    // False until the load effect has run: before that, an empty response only means that nothing
+    // has been requested yet.
+    val loadRequested = remember { mutableStateOf(false) }
     // Keyed on Unit, so the effect runs once when the section enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         dalsaNexSectionEffect(viewModelDelegate)
+        loadRequested.value = true
     }
     val viewModel = viewModelDelegate.value
     // Checked before anything is drawn, so an error removes the title as well as the row.
     if (viewModel.error.value) return
+    val dalsaNexResponse = viewModel.dalsaNexResponse.value
+    val isLoading = viewModel.isLoading.value
+    // Without news there is nothing to put under the title, so the caller's content replaces the
+    // whole carousel.
+    if (loadRequested.value && !isLoading && dalsaNexResponse.response.isEmpty()) {
+        emptyContent()
+        return
+    }
     DalsaNexCarousel(
         viewModel,
-        viewModel.dalsaNexResponse.value,
-        viewModel.isLoading.value,
+        dalsaNexResponse,
+        isLoading,
         activity,
         trackingViewModel.value,
     )
